The invitation poster's test claims to check the QR of the invite link, but it only waits until the QR view holds a bitmap. A poster that draws the same QR for every link would pass, and every invitation would then credit the wrong code. Please make the tests fail when the QR does not depend on the link the poster is opened with. Sharing should also be a case of its own, so a failure there is told apart from one in the poster's content, and it should confirm that the system's chooser is what gets started. Keep every existing check.

The one test here signs in, opens the poster by its route with an invite link, checks the user's line, and then goes on to share the picture. Its name promises the QR of the invite link, yet the only thing it asks of the QR view is that its drawable becomes a BitmapDrawable. That says a bitmap arrived. It says nothing about which link went into it.

Take a poster that ignores INVITE_URL and always encodes one fixed text. Opened with the code AB12CD, the view still gets a bitmap, the name still matches, and the shared picture still has enough dark pixels, so the present test passes. Opened with EF34GH instead it would show the same QR, and nothing would notice. For an invitation that is the part that matters most, because the code in the link is what tells one inviter from another.

The most direct check would be to read the QR back and compare the text. I see no QR reader in the test's own vocabulary, and bringing one in for a single assertion, with a logo sitting in the middle of the image, is more than this needs. Comparing bitmaps gets most of the value with what the platform already offers: Bitmap.sameAs compares the dimensions, the configuration and the pixels. It does not prove that a scanner reads the right address, only that the picture depends on the link, and I accept that limit.

A bare inequality would be weak on its own. If the drawing varied from one opening to the next for some unrelated reason, two different links would give different bitmaps and the check would pass without meaning anything. So the new case opens the poster three times: twice with AB12CD, expecting the same bitmap, and once with EF34GH, expecting another. With the fixed-text poster from above, the first comparison is true as wanted, the second is true as well, and assertFalse fails. With a correct poster the first is true and the second false. The two codes have equal length, so the difference comes from the code itself and not from a longer text that might need a bigger symbol.

Opening the poster is now needed in several tests, so the route call, the following of the started activity and the wait for the bitmap belong in one helper that takes the invite code. The wait must stay there as an assertion: both the comparison and the share depend on the QR being in place, and a poster that never draws it should fail at that point with a clear position. A second small helper takes the bitmap out of the view. Its cast is safe, since the wait has already established the drawable's type.

Sharing becomes its own test. Today a wrong user line stops the method before anything is shared, so one fault hides whatever the other half would say. After the split each test signs in for itself with the same wallet.json and opens its own poster, so neither leans on what the other leaves behind. The share test still expects the picture at the MediaStore address ending in 1, which suits a test that shares exactly once. For that reason I do not share two posters there and compare the results, as the address of a second picture would be a further assumption.

While in that half, I also want the started intent's action pinned. The test reads EXTRA_INTENT from whatever is started and goes straight to the stream, so the chooser is only implied. Asserting ACTION_CHOOSER before unpacking states it outright, and the mistake of sending the inner intent directly then shows as a wrong action, not as a null dereference on the next line.

Native graphics mode is set on the single method at present. The bitmap comparison needs real pixels just as the dark-pixel count does, so the setting moves to the class and covers all three tests. The class comment should also say that the poster carries the QR of the link it is opened with, because that is now something the class checks.

One thing still has to be confirmed when this first runs: that the first BitmapDrawable in the view is already the finished QR and not a placeholder. The present wait rests on the same belief, and its comment says as much. If it were a placeholder, both links would yield equal bitmaps and assertFalse would expose it, so the mistake could not pass quietly.

@@ -1,6 +1,7 @@
 package com.brarino.ren.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 
 /**
  * The invitation code, started by its route (nothing in the app opens it): the invitation poster of a user without
- * an avatar, shared through the gallery (MediaStore) and the system's chooser, both the host's part.
+ * an avatar, with the QR of the link it is opened with, shared through the gallery (MediaStore) and the system's
+ * chooser, both the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteCodeTest {
 
     @After
@@ -44,18 +47,26 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void posterShowsTheUserAndTheQrOfTheInviteLink() throws Exception {
         AppRun.signIn("wallet.json");
-        ARouter.getInstance().build("/invite/code")
-                .withString("INVITE_URL", "http://invite.example/pages/h5-invite/hRegister?invite=AB12CD")
-                .navigation();
-        Activity poster = AppRun.followNextActivity();
-        ImageView qr = poster.findViewById(R.id.iv_invite_code_qr);
-        // the QR of the link, with the bundled default logo: the user has no avatar
-        assertTrue(AppRun.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
+        Activity poster = openPoster("AB12CD");
         assertEquals("店主邀请您加入" + poster.getString(R.string.app_name),
                 ((TextView) poster.findViewById(R.id.tv_invite_code_name)).getText().toString());
+    }
+
+    @Test
+    public void qrDependsOnTheInviteLink() throws Exception {
+        AppRun.signIn("wallet.json");
+        Bitmap qr = qrOf(openPoster("AB12CD"));
+        // the same link gives the same QR again, so a difference can only come from the link
+        assertTrue(qr.sameAs(qrOf(openPoster("AB12CD"))));
+        assertFalse(qr.sameAs(qrOf(openPoster("EF34GH"))));
+    }
+
+    @Test
+    public void posterIsSharedThroughTheGalleryAndTheChooser() throws Exception {
+        AppRun.signIn("wallet.json");
+        Activity poster = openPoster("AB12CD");
 
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -66,6 +77,7 @@
         AppRun.click(poster, R.id.navigation_share);
         Intent[] started = new Intent[1];
         assertTrue(AppRun.idleUntil(() -> (started[0] = AppRun.nextStarted()) != null));
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // the shared picture is the poster, not blank: the QR's dark modules fill a tenth of it and more
@@ -74,4 +86,21 @@
         shared.getPixels(pixels, 0, shared.getWidth(), 0, 0, shared.getWidth(), shared.getHeight());
         assertTrue(Arrays.stream(pixels).filter(pixel -> Color.luminance(pixel) < 0.5f).count() > pixels.length / 10);
     }
+
+    /** Opens the poster by its route with the link of the invite code, and waits until its QR is there. */
+    private static Activity openPoster(String inviteCode) throws Exception {
+        ARouter.getInstance().build("/invite/code")
+                .withString("INVITE_URL", "http://invite.example/pages/h5-invite/hRegister?invite=" + inviteCode)
+                .navigation();
+        Activity poster = AppRun.followNextActivity();
+        ImageView qr = poster.findViewById(R.id.iv_invite_code_qr);
+        // the QR of the link, with the bundled default logo: the user has no avatar
+        assertTrue(AppRun.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
+        return poster;
+    }
+
+    private static Bitmap qrOf(Activity poster) {
+        ImageView qr = poster.findViewById(R.id.iv_invite_code_qr);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
 }
